The player snapshot records whether autoplay is on and which episode comes next, but it cannot say that the next episode is about to start, how many seconds remain, or that the viewer declined. The screen therefore has nothing to show or cancel before playback jumps on.

The snapshot should carry such a countdown: started near the end, advanced by the second, held while loading or buffering, withdrawn on rewind, and gone on errors or when autoplay no longer applies. A refusal lasts until the next episode changes. Ordinary copies keep both. Equality, hash and printed text reflect them. Existing callers keep working unchanged.

The snapshot already holds most of what autoplay needs. The constructor takes isSeriesEpisode, hasNextEpisode, nextEpisodeId, nextEpisodeTitle and autoplayNextEnabled. What it lacks is anything that describes the moment between "autoplay is on" and "the next episode plays". None of the nineteen parameters can express "three seconds left" or "the viewer said no". Anything that wants to show that would have to keep it beside the snapshot, where it can drift out of step with the episode it refers to.

I want two new pieces of state: the seconds remaining, and whether the viewer refused. One number could encode both with a second sentinel, but the two have different lifetimes. The seconds vanish when playback fails or autoplay is switched off, while a refusal has to outlive that, otherwise a short stream error near the end would bring back a prompt the viewer already dismissed. So I use an int, with -1 for "no countdown", and a separate boolean.

The public constructor has to stay as it is, because PlayerViewModel builds its initial state with exactly those nineteen arguments. It now delegates to a private constructor that takes the two extra values, passing no countdown and no refusal. The initial snapshot therefore has the same nineteen field values as today. I prefer that to widening the public signature, which would break the call and invite outside code to pass arbitrary second counts.

The static copy is the harder contract. Callers pass nineteen values and a mask, and their masks are literal numbers such as 65535, 524159 and 523519. If I gave the countdown its own mask bit, none of those literals would have it set, so every buffering update would overwrite the countdown with a default. Instead copy gets no new parameter and no new bit, and carries the two values over by itself. The comment on the mask says so, since someone reading the bit table would otherwise look for them there.

Carrying over cannot be unconditional, though. A countdown belongs to one particular next episode. When a copy puts a different nextEpisodeId into the new snapshot, the old seconds and the old refusal are about something else. So copy compares the old and new ids with the same S4.k_2.a check that equals uses for strings, and drops both values when they differ. It compares values, not the mask bit, so a caller that passes an equal id explicitly does not lose the countdown.

The remaining rule is that a snapshot should never show a countdown that autoplay would not honour. I put that in the private constructor: after the other fields are set, nextEpisodeCountdown is stored only if canAutoplayNext() is true, and otherwise becomes -1. That method asks for autoplay on, a series episode, a next episode with a non-null id, no error, no playbackError and no refusal. Every path that builds a snapshot passes through this constructor, so a copy that sets playbackError or turns autoplay off clears the countdown without its caller knowing about it. Calling the method there is safe because everything it reads is assigned by then and the class is final.

The transitions are instance methods that return a snapshot, in keeping with a class whose instances never change. startNextEpisodeCountdown returns the same instance if autoplay does not apply or a countdown is already present. That matters because the natural caller is a playback position check that probably fires repeatedly near the end of an episode; if each call restarted the count, it would never reach zero. A negative number of seconds is treated as zero, so it can never be mistaken for the -1 that means absence.

tickNextEpisodeCountdown takes one second off, but returns the same snapshot while isLoading or isBuffering is set, or when the count is already zero or absent. Holding during a stall seems right to me: the viewer is not watching the ending, so the time should not run out behind a spinner. Staying at zero keeps isNextEpisodeDue() true until something acts on it. Once the player moves on, nextEpisodeId presumably changes and copy clears the count.

There are two ways to stop, and they must differ. Rewinding away from the end withdraws the prompt, but reaching the end again should bring it back, so cancelNextEpisodeCountdown leaves the refusal unset. Pressing a close button is a decision, so dismissNextEpisodeCountdown sets it and later starts return the same snapshot. Both do nothing without a countdown, so a stray call cannot silently disable autoplay.

Take a series episode with autoplay on, next id "e5", no errors, neither loading nor buffering. Starting at 3 and ticking once gives 2. A copy with mask 524159 and isBuffering true replaces only isBuffering. Under the present lines the result has no notion of a count at all; under the new ones it still holds 2, and a tick returns that same snapshot. After buffering clears, two ticks give 1 and then 0, and isNextEpisodeDue() becomes true. If a copy with mask 520191 instead passes "e6" as the id, everything else is carried over and the countdown is -1 with no refusal.

Equality is not a formality here. The state holder is a MutableStateFlow, which does not emit a value equal to the current one. If equals still ended at summaryText, the snapshots holding 3 and 2 would count as equal and the screen would stay on 3. So equals compares both new fields. hashCode multiplies on after summaryText and folds them in. If the present result is h, a snapshot with no countdown and no refusal now gives 961 * h + 1206 in int arithmetic. I see no reason for anyone to store that number.

toString currently hands summaryText and the closing parenthesis to AppDatabase.appendAndBuild. With two more fields after it, I append the rest directly and return sb.toString(). The printed text gains nextEpisodeCountdown and nextEpisodeCountdownDismissed at the end, and the earlier part keeps its order. The comments that count nineteen fields or describe summaryText as the last one need to follow.

Two things lie outside this class. Nothing starts or ticks the countdown yet; the view model will have to do so, and the overlay will have to draw it, and I should check that neither already keeps a timer of its own. There is also a Kotlin copy extension on this type. If it goes through the static copy, it keeps the countdown; if it calls the public constructor directly, it would reset it, and that has to be checked before the view model relies on it.

Tests should pin the countdown from 3 to 0, the pause while buffering or loading, and a second start leaving the count alone. They should also cover a copy with mask 524287 preserving both values, a changed id dropping both, and a playback error dropping the seconds but not an earlier refusal. A cancelled countdown must be startable again while a dismissed one is not, and two snapshots that differ only in the seconds must be unequal. One more case should build a snapshot through the nineteen-argument constructor and expect -1 and false.

@@ -5,7 +5,9 @@
  * copy, passing a bit mask that says which fields to carry over from the old snapshot.
  * PlayerViewModel keeps the current snapshot in its uiState holder and replaces it with copies,
  * and the overlay reads fields such as currentChannel from it. equals, hashCode and toString each
- * walk all nineteen fields in the same order.
+ * walk all twenty-one fields in the same order.
+ * The last two fields describe the countdown to the next episode. They are not parameters of copy;
+ * they change through the countdown methods, and copy carries them over while they still apply.
  */
 package app.playback.sync;
 
@@ -16,6 +18,11 @@
 import helpers.NetworkRequest;
 
 public final class PlayerUiState {
+    /**
+     * Value of nextEpisodeCountdown while no countdown to the next episode is present.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
     public final Channel currentChannel;
     public final String error;
     public final boolean hasNextEpisode;
@@ -45,6 +52,15 @@
      * given.
      */
     public PlayerUiState(boolean isLoading, String streamUrl, String error, Channel currentChannel, int channelNumber, boolean showChannelOverlay, boolean isLive, boolean isBuffering, String playbackError, int retryAttempt, boolean isSeriesEpisode, boolean hasNextEpisode, String nextEpisodeId, String nextEpisodeTitle, float resumeFraction, boolean autoplayNextEnabled, boolean showSummary, String summaryTitle, String summaryText) {
+        // A snapshot built from outside starts without a countdown and without a refusal.
+        this(isLoading, streamUrl, error, currentChannel, channelNumber, showChannelOverlay, isLive, isBuffering, playbackError, retryAttempt, isSeriesEpisode, hasNextEpisode, nextEpisodeId, nextEpisodeTitle, resumeFraction, autoplayNextEnabled, showSummary, summaryTitle, summaryText, NO_COUNTDOWN, false);
+    }
+
+    /**
+     * Takes the two countdown fields as well. The seconds are stored only when autoplay applies to
+     * the other values, so no snapshot ever shows a countdown that would not be honoured.
+     */
+    private PlayerUiState(boolean isLoading, String streamUrl, String error, Channel currentChannel, int channelNumber, boolean showChannelOverlay, boolean isLive, boolean isBuffering, String playbackError, int retryAttempt, boolean isSeriesEpisode, boolean hasNextEpisode, String nextEpisodeId, String nextEpisodeTitle, float resumeFraction, boolean autoplayNextEnabled, boolean showSummary, String summaryTitle, String summaryText, int nextEpisodeCountdown, boolean nextEpisodeCountdownDismissed) {
         this.isLoading = isLoading;
         this.streamUrl = streamUrl;
         this.error = error;
@@ -64,6 +80,38 @@
         this.showSummary = showSummary;
         this.summaryTitle = summaryTitle;
         this.summaryText = summaryText;
+        this.nextEpisodeCountdownDismissed = nextEpisodeCountdownDismissed;
+        // canAutoplayNext reads only fields that are already set above.
+        this.nextEpisodeCountdown = canAutoplayNext() ? nextEpisodeCountdown : NO_COUNTDOWN;
+    }
+
+    /**
+     * True when the next episode may start by itself: autoplay is on, a series episode with a known
+     * successor is playing without an error, and the viewer has not refused that successor.
+     */
+    public boolean canAutoplayNext() {
+        return this.autoplayNextEnabled
+                && this.isSeriesEpisode
+                && this.hasNextEpisode
+                && this.nextEpisodeId != null
+                && this.error == null
+                && this.playbackError == null
+                && !this.nextEpisodeCountdownDismissed;
+    }
+
+    /**
+     * True from the start of a countdown until it is cancelled, dismissed or dropped, including
+     * the time it stands at zero.
+     */
+    public boolean hasNextEpisodeCountdown() {
+        return this.nextEpisodeCountdown != NO_COUNTDOWN;
+    }
+
+    /**
+     * True once the countdown has run out and the next episode should be started.
+     */
+    public boolean isNextEpisodeDue() {
+        return this.nextEpisodeCountdown == 0;
     }
 
     // Each set bit of mask keeps the current value of the field at that position.
@@ -71,6 +119,8 @@
         // Each mask bit guards one parameter in constructor order, from 1 for isLoading up to
         // 262144 for summaryText, so 524287 keeps every field. For example, 524159 is 524287 minus
         // 128, so only isBuffering takes the passed argument and all other arguments are ignored.
+        // The two countdown fields have no parameter and no bit; they are carried over further
+        // down.
         boolean newIsLoading = (mask & 1) != 0 ? playerUiState.isLoading : isLoading;
         String newStreamUrl = (mask & 2) != 0 ? playerUiState.streamUrl : streamUrl;
         String newError = (mask & 4) != 0 ? playerUiState.error : error;
@@ -93,9 +143,64 @@
         // With mask 0 no field of playerUiState is read, so this call is what makes a null
         // snapshot throw NullPointerException instead of being silently ignored.
         playerUiState.getClass();
+        // A countdown and a refusal belong to one particular next episode, so both are dropped
+        // when the id changes.
+        boolean sameNextEpisode = S4.k_2.a(playerUiState.nextEpisodeId, newNextEpisodeId);
+        int newNextEpisodeCountdown = sameNextEpisode ? playerUiState.nextEpisodeCountdown : NO_COUNTDOWN;
+        boolean newNextEpisodeCountdownDismissed = sameNextEpisode && playerUiState.nextEpisodeCountdownDismissed;
         // The old snapshot is left untouched, so code still holding it keeps seeing the earlier
         // values.
-        return new PlayerUiState(newIsLoading, newStreamUrl, newError, newCurrentChannel, newChannelNumber, newShowChannelOverlay, newIsLive, newIsBuffering, newPlaybackError, newRetryAttempt, newIsSeriesEpisode, newHasNextEpisode, newNextEpisodeId, newNextEpisodeTitle, newResumeFraction, newAutoplayNextEnabled, newShowSummary, newSummaryTitle, newSummaryText);
+        return new PlayerUiState(newIsLoading, newStreamUrl, newError, newCurrentChannel, newChannelNumber, newShowChannelOverlay, newIsLive, newIsBuffering, newPlaybackError, newRetryAttempt, newIsSeriesEpisode, newHasNextEpisode, newNextEpisodeId, newNextEpisodeTitle, newResumeFraction, newAutoplayNextEnabled, newShowSummary, newSummaryTitle, newSummaryText, newNextEpisodeCountdown, newNextEpisodeCountdownDismissed);
+    }
+
+    /**
+     * Starts counting down to the next episode from the given number of seconds; a negative number
+     * counts as zero. Returns this same snapshot when autoplay does not apply or a countdown is
+     * already present, so repeated calls near the end of an episode do not restart it.
+     */
+    public PlayerUiState startNextEpisodeCountdown(int seconds) {
+        if (!canAutoplayNext() || hasNextEpisodeCountdown()) {
+            return this;
+        }
+        return withNextEpisodeCountdown(Math.max(seconds, 0), false);
+    }
+
+    /**
+     * Takes one second off the countdown. Returns this same snapshot when there is nothing left to
+     * count, and while loading or buffering, so the time does not run out during a stall.
+     */
+    public PlayerUiState tickNextEpisodeCountdown() {
+        if (this.nextEpisodeCountdown <= 0 || this.isLoading || this.isBuffering) {
+            return this;
+        }
+        return withNextEpisodeCountdown(this.nextEpisodeCountdown - 1, false);
+    }
+
+    /**
+     * Withdraws the countdown without a refusal, for example after a rewind; it can be started
+     * again later.
+     */
+    public PlayerUiState cancelNextEpisodeCountdown() {
+        if (!hasNextEpisodeCountdown()) {
+            return this;
+        }
+        return withNextEpisodeCountdown(NO_COUNTDOWN, false);
+    }
+
+    /**
+     * Records that the viewer refused the next episode. No countdown starts again until copy
+     * brings in a different nextEpisodeId.
+     */
+    public PlayerUiState dismissNextEpisodeCountdown() {
+        if (!hasNextEpisodeCountdown()) {
+            return this;
+        }
+        return withNextEpisodeCountdown(NO_COUNTDOWN, true);
+    }
+
+    // Builds a snapshot that differs from this one only in the two countdown fields.
+    private PlayerUiState withNextEpisodeCountdown(int countdown, boolean dismissed) {
+        return new PlayerUiState(this.isLoading, this.streamUrl, this.error, this.currentChannel, this.channelNumber, this.showChannelOverlay, this.isLive, this.isBuffering, this.playbackError, this.retryAttempt, this.isSeriesEpisode, this.hasNextEpisode, this.nextEpisodeId, this.nextEpisodeTitle, this.resumeFraction, this.autoplayNextEnabled, this.showSummary, this.summaryTitle, this.summaryText, countdown, dismissed);
     }
 
     @Override
@@ -166,6 +271,12 @@
             return false;
         }
         if (!S4.k_2.a(this.summaryText, other.summaryText)) {
+            return false;
+        }
+        if (this.nextEpisodeCountdown != other.nextEpisodeCountdown) {
+            return false;
+        }
+        if (this.nextEpisodeCountdownDismissed != other.nextEpisodeCountdownDismissed) {
             return false;
         }
         return true;
@@ -188,8 +299,10 @@
         hash = (hash + (this.nextEpisodeTitle == null ? 0 : this.nextEpisodeTitle.hashCode())) * 31;
         hash = AppDatabase.combineBoolean(AppDatabase.combineBoolean(AppDatabase.combineFloat(this.resumeFraction, hash, 31), 31, this.autoplayNextEnabled), 31, this.showSummary);
         hash = (hash + (this.summaryTitle == null ? 0 : this.summaryTitle.hashCode())) * 31;
+        hash = (hash + (this.summaryText == null ? 0 : this.summaryText.hashCode())) * 31;
+        hash = (hash + this.nextEpisodeCountdown) * 31;
         // The last field is added without a further multiply by 31.
-        return hash + (this.summaryText == null ? 0 : this.summaryText.hashCode());
+        return hash + Boolean.hashCode(this.nextEpisodeCountdownDismissed);
     }
 
     @Override
@@ -233,14 +346,20 @@
         sb.append(", summaryTitle=");
         sb.append(this.summaryTitle);
         sb.append(", summaryText=");
-        // The last field and the closing parenthesis go through AppDatabase.appendAndBuild, whose
-        // string is returned.
-        return AppDatabase.appendAndBuild(sb, this.summaryText, ")");
-    }
-
-    /**
-     * These five fields are declared after the methods but come last in the constructor, copy and
-     * equals. showSummary, summaryTitle and summaryText hold the three highest mask bits, 65536,
+        sb.append(this.summaryText);
+        // Without a countdown the seconds are printed as -1.
+        sb.append(", nextEpisodeCountdown=");
+        sb.append(this.nextEpisodeCountdown);
+        sb.append(", nextEpisodeCountdownDismissed=");
+        sb.append(this.nextEpisodeCountdownDismissed);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * These five fields are declared after the methods but come last in the public constructor and
+     * in copy; in equals only the two countdown fields follow them.
+     * showSummary, summaryTitle and summaryText hold the three highest mask bits, 65536,
      * 131072 and 262144, which is why showContentSummary's mask 65535 resets exactly those three
      * to false, null and null.
      */
@@ -253,4 +372,15 @@
     public final String summaryTitle;
 
     public final String summaryText;
+
+    /**
+     * Seconds left until the next episode starts by itself, zero once it is due, or NO_COUNTDOWN.
+     */
+    public final int nextEpisodeCountdown;
+
+    /**
+     * True after the viewer refused the episode named by nextEpisodeId. It outlasts errors and
+     * changes of the autoplay setting, and ends when nextEpisodeId changes.
+     */
+    public final boolean nextEpisodeCountdownDismissed;
 }
